The code that loads a PDF by name checks the loaded bytes for null twice. It rejects a null from the controller, stores the bytes on the view model, then reads them back and checks again, with a second error text that should practically never appear. An unused coroutine marker sits in the same method.

Simplify this so that a missing file is decided in one place and reading is separate from reporting. Success should carry exactly the bytes this load read, even if the view model's field changes meanwhile. Loading, success and "Soubor nenalezen" reporting must otherwise stay the same.

invokeSuspend currently does two jobs in one try block. It reports progress through the view model's liveData, and it fetches the bytes, validates them and stores them. The two are interleaved, so the simple sequence of loading followed by success or failure is hard to see. The same null question is also asked twice: once on fileBytes right after getFileByName, and once on pdfBytes after the value has gone through the view model's field.

The second check cannot fail on a single thread. By the time pDFETCSActivityViewModel.pdfBytes is read back, fileBytes is known to be non-null and has just been assigned to that field. The "Nepodařilo se načíst soubor - je null" branch therefore needs something else to clear the field between the store and the read two statements later. The field is public to this class at least, so I can't rule that out entirely, but reporting a failed load when the load itself worked would be the wrong answer even then. Dropping the branch and posting the local value removes the dead path and the dependence on the field.

Take a file name "plan.pdf" for which the controller returns the four bytes 37, 80, 68, 70. Today Loading is posted, the array is stored in pdfBytes, read back, found non-null, and posted in Success. With the new shape Loading is posted, the array is stored, and that same array goes into Success. If the controller returns null instead, both versions post Loading and then a Failure whose message is "Soubor nenalezen", and pdfBytes is left untouched, because the exception is thrown before the assignment.

The one difference shows up under interleaving. If another load overwrote pdfBytes with a different array just after this one stored its own, the present code would post the other file's bytes as this file's result; if the field were set to null, it would post the second error text. Afterwards Success always carries what this load read. Whether two loads can really overlap depends on how the view model launches them, which still has to be checked, but the new behaviour is the right one either way.

I want the fetch, check and store in a private method of this class that returns the bytes, leaving invokeSuspend with only the three posts. Simply deleting the second check inline would also work, but the try block would still mix both jobs. Moving the fetching into the view model or the controller would touch classes other code probably relies on, for no gain here. The helper declares throws Exception because getFileByName may well declare a checked exception, and the caller already catches Exception, so nothing escapes that did not escape before.

The order of calls matters and has to survive. The Success argument is evaluated inside the try block, after Loading has been posted, so an exception from the read still lands in the same catch and still becomes a Failure with String.valueOf of its message. An exception with no message still gives the text "null". The store on the view model also still happens before Success is posted, so an observer that looks at pdfBytes when it sees success finds it filled.

All three posts can share one liveData local of type K_2, which is how the Success post is already written. It is read once, before the try block, where today the field is read for each post; that only matters if the view model replaces its live data during a load, which is unlikely but worth a glance. The suspended local is never used, so it goes together with the CoroutineSingletons import. In invoke, the result of invokeSuspend is thrown away and Unit returned separately, although invokeSuspend itself returns Unit.INSTANCE, so returning its result directly says the same thing with less. I keep the casts and the call to create as they are.

A test should pin three sequences with a stubbed controller: bytes returned, null returned, and an exception thrown with no message. For each it should check the order of the posted results, and for the first that Success holds the very array the controller returned and that pdfBytes holds it too. A stub that changes pdfBytes from another thread would be fragile, so I would leave that case to reading the code.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,40 +43,36 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       LoadPdfFileCoroutine loadPdfFileCoroutine = (LoadPdfFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-      Unit unit = Unit.INSTANCE;
-      loadPdfFileCoroutine.invokeSuspend(unit);
-      return unit;
+      return loadPdfFileCoroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(obj);
-      PDFETCSActivityViewModel pDFETCSActivityViewModel = this.model;
+      K_2 liveData = this.model.liveData;
       try {
          // Loading is posted before the read, so observers see it ahead of either outcome.
-         pDFETCSActivityViewModel.liveData.j(new NetworkResult.Loading<>(true));
-         byte[] fileBytes = pDFETCSActivityViewModel.pdfFilesController.getFileByName(this.fileName);
-         // A null from the controller is turned into an exception, so it reaches the same failure
-         // posting as any other error.
-         if (fileBytes == null) {
-            throw new FileNotFoundException("Soubor nenalezen");
-         }
-         // The bytes are kept on the view model as well as posted, so they stay available after
-         // this coroutine ends.
-         pDFETCSActivityViewModel.pdfBytes = fileBytes;
-         K_2 liveData = pDFETCSActivityViewModel.liveData;
-         byte[] pdfBytes = pDFETCSActivityViewModel.pdfBytes;
-         if (pdfBytes != null) {
-            liveData.j(new NetworkResult.Success<>(pdfBytes));
-         } else {
-            throw new FileNotFoundException("Nepodařilo se načíst soubor - je null");
-         }
+         liveData.j(new NetworkResult.Loading<>(true));
+         liveData.j(new NetworkResult.Success<>(loadBytes()));
       } catch (Exception e) {
          // String.valueOf turns an exception with no message into the text "null" rather than
          // passing null on.
-         pDFETCSActivityViewModel.liveData.j(new NetworkResult.Failure<>(String.valueOf(e.getMessage()), null, 2, null));
+         liveData.j(new NetworkResult.Failure<>(String.valueOf(e.getMessage()), null, 2, null));
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the file, keeps its bytes on the view model and returns those same bytes, never null.
+   private byte[] loadBytes() throws Exception {
+      byte[] fileBytes = this.model.pdfFilesController.getFileByName(this.fileName);
+      // A null from the controller is turned into an exception, so it reaches the same failure
+      // posting as any other error.
+      if (fileBytes == null) {
+         throw new FileNotFoundException("Soubor nenalezen");
+      }
+      // The bytes are kept on the view model as well as returned for posting, so they stay
+      // available after this coroutine ends.
+      this.model.pdfBytes = fileBytes;
+      return fileBytes;
+   }
 }
